The test helper that reads a matrix back always runs the reader's full finder-pattern detection, so the tests only ever decode codes drawn large with the default four-module quiet zone. A symbol encoded with a margin of 0, or left at one pixel per module, is never shown to still read back. The size checks for the margin and error-correction hints stop at pixel counts. Let the helper optionally treat the image as a pure barcode, and extend the size, margin and error-correction tests so those outputs also decode to the original text.

Today decode paints the BitMatrix into an ARGB array, wraps it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and calls QRCodeReader.decode with the bitmap alone. That path has no decode hints, so the reader has to find the three finder patterns in the image itself. That works in encodedTextDecodesBack and errorCorrectionHintTakesLevelOrName, where the code is 200 pixels wide with a quiet zone around it. It is the wrong tool for the outputs the other tests make. zeroSizeGivesNaturalSizeAndLargerSizeIsScaledAndCentred builds a 29 by 29 matrix at one pixel per module. marginHintTakesNumberOrNumericString builds a 23 by 23 one with a single-module margin. Neither is ever read back. Both tests only probe a few module positions and the size.

So the gap is coverage. The margin hint is the one option that removes the quiet zone, and nothing checks that the symbol it leaves behind is still a valid code. A margin-0 case is not tested at all. The string "1" for the margin is only shown to give the same matrix as the number 1, not to decode.

ZXing's reader already supports the case. DecodeHintType.PURE_BARCODE tells QRCodeReader that the image holds nothing but one upright symbol. It then probably works out the bounds and module size from the outermost dark modules instead of running the detector, which is what a symbol with no quiet zone or one pixel per module needs. The helper should pass that hint on request. That is better than scaling the matrix up and padding it with white inside the helper. Padding would hide exactly what the margin tests mean to check: the matrix as the writer produced it.

I keep the one-argument decode and make it forward to a new decode(BitMatrix, boolean pure). The existing calls then stay as they are. The overload builds an EnumMap of DecodeHintType, the same way hint builds its EncodeHintType map. It puts PURE_BARCODE mapped to Boolean.TRUE only when pure is set, and hands the map to QRCodeReader.decode(image, hints). With pure false the map is empty, so the reader runs the same detector it runs now with no hints. The existing tests therefore exercise the same path. The comment above the return still holds: HybridBinarizer thresholds the luminance, and decode throws when nothing is found. I import DecodeHintType and extend the header comment, since it describes what decode does.

Several checks hang off this. In the size test, right after the (4, 4), (3, 4) and (4, 3) probes, the 29-module natural matrix is read with the pure option and must give TEXT. The 200 by 160 scaled matrix, whose box is pinned at left 47, top 27 and 105 square, is read twice. The plain decode shows the padded, five-pixels-per-module image reads with the ordinary detector. The pure decode shows the reader copes with the 47 and 27 pixel offsets. Both must return TEXT.

In the margin test I keep every assertion and add reading byString back in pure mode. That shows the string form gives a working symbol and not just an equal matrix. Then I add a margin of 0. Version 1 is 21 modules, so the natural matrix must be 21 by 21. The top-left, top-right and bottom-left finder patterns must now touch the edges, so (0, 0), (20, 0) and (0, 20) are all dark. I avoid (20, 20), because that corner of a version 1 symbol is a data module and could be either colour. With no white border at all, only the pure decode is a fair test, and it must return TEXT.

The same margin-0 code scaled into 200 by 200 gives another concrete case. Applying the arithmetic the existing comment uses, the multiple is min(200 / 21, 200 / 21) = 9, the symbol is 189 pixels, and the padding is (200 - 189) / 2 = 5. The outer finder patterns span the symbol's full width and height, so getEnclosingRectangle must report left 5, top 5, width 189 and height 189. Under the present helper that image could only go to the detector with a five-pixel border, less than one module. With the pure option it should decode reliably, so that is the call I make.

Error correction also gains a natural-size check. "Orchid Run" has lowercase letters, so it is encoded in byte mode. That costs 4 mode bits, 8 count bits and 80 data bits, 92 bits in all. The existing 29-module result shows version 1 is enough at the level used without hints. At level H, version 1 has 9 data codewords, 72 bits, which is too few. Version 2 has 16, 128 bits, which is enough. Version 2 is 25 modules, so with the four-module quiet zone the matrix is 33 by 33 instead of 29. The test asserts those dimensions, decodes in pure mode, and checks both the text and the "H" the reader reports in ERROR_CORRECTION_LEVEL metadata. That ties the hint to the version the writer picks, which the 200-pixel test in errorCorrectionHintTakesLevelOrName can only show as "a different pattern".

I make that a separate test and place it between the two hint tests. It is about what the level does to the natural size, not about whether the hint accepts a name or a level. Mixing it into the existing test would blur that test's point.

On edge cases: passing an empty map instead of null is safe, because the reader only looks up keys in it. Setting pure on an image with a quiet zone is also fine, since the pure path skips leading white. The 23-module margin-1 matrix starts its symbol at (1, 1), which the existing assertions already pin down. For the single-pixel-module images, HybridBinarizer probably falls back to a global threshold because they are small. Since every pixel is pure black or pure white, that threshold separates them cleanly.

Nothing in the writer or in any caller changes. This only adds one helper option and some readback and size checks. No existing assertion is dropped or loosened. Every new expectation is a dimension, a padding, a corner module, the reported level "H" or a round trip to TEXT that follows from the numbers above.

@@ -1,7 +1,9 @@
 /*
  * Checks QRCodeWriter by encoding text and, where needed, reading it back with ZXing's
  * QRCodeReader. decode paints the matrix into an ARGB pixel array so the reader sees an ordinary
- * image, and hint wraps a single encode hint in a map. The tests cover the requested output size,
+ * image, optionally telling the reader it holds a pure barcode so symbols without a quiet zone or
+ * at one pixel per module still read, and hint wraps a single encode hint in a map. The tests
+ * cover the requested output size,
  * scaling and centring, the quiet zone, argument checks, and how the error-correction and margin
  * hints accept either typed values or strings.
  */
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -36,6 +39,13 @@
   private final QRCodeWriter writer = new QRCodeWriter();
 
   private static Result decode(BitMatrix matrix) throws Exception {
+    return decode(matrix, false);
+  }
+
+  // With pure set, the reader is told the image is nothing but one upright code, so it locates the
+  // symbol from its outermost dark modules instead of searching for finder patterns; that still
+  // works when there is no quiet zone or each module is a single pixel.
+  private static Result decode(BitMatrix matrix, boolean pure) throws Exception {
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int[] pixels = new int[width * height];
@@ -47,7 +57,12 @@
     }
     // HybridBinarizer thresholds the luminance back to black and white before decoding; decode
     // throws when no code is found, which fails the test.
-    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    if (pure) {
+      hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+    }
+    return new QRCodeReader().decode(
+        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
   }
 
   private static Map<EncodeHintType, Object> hint(EncodeHintType type, Object value) {
@@ -75,6 +90,8 @@
     assertTrue(natural.get(4, 4));
     assertFalse(natural.get(3, 4));
     assertFalse(natural.get(4, 3));
+    // At one pixel per module the pure reader still finds the symbol and reads the text.
+    assertEquals(TEXT, decode(natural, true).getText());
 
     // 200x160: multiple min(200 / 29, 160 / 29) = 5, symbol 105px, padding (200 - 105) / 2 = 47 and
     // (160 - 105) / 2 = 27.
@@ -87,6 +104,9 @@
     assertEquals(27, box[1]);
     assertEquals(105, box[2]);
     assertEquals(105, box[3]);
+    // The scaled, centred symbol reads both with the finder-pattern detector and as a pure code.
+    assertEquals(TEXT, decode(scaled).getText());
+    assertEquals(TEXT, decode(scaled, true).getText());
   }
 
   @Test
@@ -117,6 +137,20 @@
   }
 
   @Test
+  public void errorCorrectionLevelSetsVersionAtNaturalSize() throws Exception {
+    // Ten bytes need 92 bits: version 1 holds them at the level used without hints, but at level H
+    // it has only 72 data bits, so version 2 (25 modules) is chosen and with the quiet zone of 4
+    // the matrix grows from 29 to 33 modules.
+    BitMatrix matrix = writer.encode(TEXT, BarcodeFormat.QR_CODE, 0, 0,
+        hint(EncodeHintType.ERROR_CORRECTION, "H"));
+    assertEquals(33, matrix.getWidth());
+    assertEquals(33, matrix.getHeight());
+    Result result = decode(matrix, true);
+    assertEquals(TEXT, result.getText());
+    assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+  }
+
+  @Test
   public void marginHintTakesNumberOrNumericString() throws Exception {
     BitMatrix byNumber = writer.encode(TEXT, BarcodeFormat.QR_CODE, 0, 0, hint(EncodeHintType.MARGIN, 1));
     BitMatrix byString = writer.encode(TEXT, BarcodeFormat.QR_CODE, 0, 0, hint(EncodeHintType.MARGIN, "1"));
@@ -126,5 +160,26 @@
     assertFalse(byNumber.get(0, 1));
     // The string "1" is read as the same margin as the number 1.
     assertEquals(byNumber, byString);
+    // The string form gives a readable symbol, not just an equal matrix.
+    assertEquals(TEXT, decode(byString, true).getText());
+
+    // A margin of 0 leaves no quiet zone: the three finder patterns touch the edges of a 21-module
+    // matrix, and only the pure reader is expected to read it.
+    BitMatrix bare = writer.encode(TEXT, BarcodeFormat.QR_CODE, 0, 0, hint(EncodeHintType.MARGIN, 0));
+    assertEquals(21, bare.getWidth());
+    assertEquals(21, bare.getHeight());
+    assertTrue(bare.get(0, 0));
+    assertTrue(bare.get(20, 0));
+    assertTrue(bare.get(0, 20));
+    assertEquals(TEXT, decode(bare, true).getText());
+
+    // Scaled to 200x200: multiple 200 / 21 = 9, symbol 189px, padding (200 - 189) / 2 = 5.
+    BitMatrix bareScaled = writer.encode(TEXT, BarcodeFormat.QR_CODE, 200, 200, hint(EncodeHintType.MARGIN, 0));
+    int[] box = bareScaled.getEnclosingRectangle();
+    assertEquals(5, box[0]);
+    assertEquals(5, box[1]);
+    assertEquals(189, box[2]);
+    assertEquals(189, box[3]);
+    assertEquals(TEXT, decode(bareScaled, true).getText());
   }
 }
